After a firmware download, every zip archive stays in the upgrader's local folder beside the files unpacked from it. The upgrader can know several versions, so the folder carries each firmware twice, and a caller with no further use for the archives has to find and delete them itself.

Let a caller of `downloadFirmware` ask for archives not to be kept. Each one should then be gone once its unpacking has ended, whether that worked or not, with the unpacked files left alone. Callers that ask for nothing must keep getting the archives as they do today.

`downloadFirmware` works through every version the upgrader knows, and for each one it hands the work to `downloadAndExtractZipFile`. The last stage there calls `FileHelper.extractZip(localFileName, destinationPath, exCtxt)`, and the comment above that call says the target is the same folder that holds the downloaded zip. After it, the code only reports progress step 2 as complete. Nothing in that stage touches the archive again, so it stays beside its own contents, once per version.

Whether that matters depends on the caller. Some code may want the zip to remain, perhaps to avoid fetching it again, and I can't rule that out from here. So I don't want to delete archives for everybody. The choice belongs to the caller, and the present behaviour has to stay the default. I know that `CheckFirmwareTask` calls `downloadFirmware` with three arguments in two modules, so that signature must survive and do what it does now.

I therefore keep the three-argument method and let it pass `true` to a four-argument one that takes `keepArchives`. The existing body moves under the new signature with the same throws clause. The flag travels through the call in the loop into the private method, which gains a matching `keepArchive` parameter. A setting on the upgrader would be another home for it, but that means changing an interface other classes probably implement, for something that concerns one download run. A static field would be worse, since one caller could change the result of another.

Deleting inside the last stage is better than sweeping the folder after the loop. The private method already holds `localFileName`, so it removes exactly the file it has just unpacked and needs no guess about which zips in the folder belong to it; an archive may well contain zips of its own. It also keeps the peak down, because the first archive is gone before the second version is fetched. And since the first failing version ends the loop with an exception, a sweep placed after the loop would be skipped in just that case.

I put the deletion in a `finally` block on the extraction. Today, when `extractZip` throws `ExceptionCantDecompressZipFile`, the handler prints the trace and rethrows, and the archive remains. A caller who doesn't want archives gains nothing from keeping one that can't be unpacked. The `finally` covers that path and also any other exception leaving the extraction, while the original exception still reaches the caller. The return value of `FileHelper.fileDelete`, if it has one, is ignored: the firmware is unpacked by then, and a leftover zip is no reason to report the download as failed.

Take a destination folder `/tmp/fw/` and an archive `fw21.zip` containing `update.bin`. Under the present lines a successful run leaves both `fw21.zip` and `update.bin` in `/tmp/fw/`. Under the new lines the three-argument call leaves the same two files, because `keepArchive` is `true` and the `finally` does nothing. With `keepArchives` set to `false`, only `update.bin` is left. If the archive is damaged so that `extractZip` throws, the zip remains today; with `false` it is deleted and the same exception is still rethrown.

The option has a limit that the Javadoc should state. It acts only once extraction has started, so a run interrupted earlier isn't covered by it, and whatever the earlier stages do with their file stays as it is. Files that a failed extraction has already written are also left alone, since the flag is about the archive only. The class comment needs a sentence too, because it describes the extraction into the local folder and should say what becomes of the zip.

A test should pin down four things with a small real zip: the three-argument call leaves the archive, `true` does the same, `false` removes it but leaves the unpacked file, and `false` with an unreadable archive removes it while `ExceptionCantDownloadFirmware` still arrives with the decompression failure as its cause. With two versions and `false`, neither archive should remain. The download goes through `CacheManager`, so such a test probably needs a local source for the files, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that fetch firmware archives and keep a small version file on the device.
  * downloadFirmware goes through every version the upgrader knows. For each one it downloads the
  * zip through CacheManager, checks the MD5 the upgrader recorded, and extracts it into the
- * upgrader's local folder, reporting the three stages as progress steps 0, 1 and 2. The first
+ * upgrader's local folder, reporting the three stages as progress steps 0, 1 and 2. The zip
+ * stays in that folder unless the caller asks for it to be deleted after extraction. The first
  * version that fails ends the loop with a wrapped exception. The read and write helpers build
  * paths by plain concatenation, so directory arguments must end with a separator.
  */
@@ -35,7 +36,37 @@
     super();
   }
   
+  /**
+   * Download and extract every firmware version, keeping the zip archives in the local folder
+   * 
+   * @see #downloadFirmware(IFirmwareUpgrader, ProgressIndicator, String[], boolean)
+   */
   public static void downloadFirmware(IFirmwareUpgrader upgrader, ProgressIndicator exCtxt, String[] urlPath)
+    throws ExceptionCantDownloadFirmware, ExceptionInterrupt {
+    
+    downloadFirmware(upgrader, exCtxt, urlPath, true);
+  }
+
+  /**
+   * Download and extract every firmware version
+   * 
+   * @param upgrader
+   *        The upgrader that gives the versions and the folders
+   * @param exCtxt
+   *        The progress indicator
+   * @param urlPath
+   *        Receives in its first slot the URL being attempted
+   * @param keepArchives
+   *        true to leave each zip archive in the local folder,
+   *        false to delete it once its extraction has ended, even with an error.
+   *        A run that stops before the extraction is not affected by this value.
+   * @throws ExceptionCantDownloadFirmware
+   *        If one version can't be downloaded, checked or extracted
+   * @throws ExceptionInterrupt
+   *        If the download is interrupted
+   */
+  public static void downloadFirmware(IFirmwareUpgrader upgrader, ProgressIndicator exCtxt,
+      String[] urlPath, boolean keepArchives)
     throws ExceptionCantDownloadFirmware, ExceptionInterrupt {
     
     GalreTiaException ex = null;
@@ -51,7 +82,7 @@
       
       try {
         downloadAndExtractZipFile(upgrader.getRemoteFolder(), upgrader.getLocalFolder(), 
-          firmwareFile, md5, exCtxt, urlPath);
+          firmwareFile, md5, exCtxt, urlPath, keepArchives);
       } catch (ExceptionCantDownloadFile e) {
         ex = e;
       } catch (ExceptionMD5CheckFailed ex2) {
@@ -72,7 +103,8 @@
   }
 
   private static void downloadAndExtractZipFile(String url, String destinationPath,
-      String filename, String fileMD5, ProgressIndicator exCtxt, String[] urlPath)
+      String filename, String fileMD5, ProgressIndicator exCtxt, String[] urlPath,
+      boolean keepArchive)
     throws ExceptionCantDownloadFile, ExceptionInterrupt,
            ExceptionMD5CheckFailed, ExceptionCantDecompressZipFile {
     
@@ -146,7 +178,8 @@
       exCtxt.progress(2, 0L, 1);
     }
     try {
-      // The archive is extracted into the same folder that holds the downloaded zip.
+      // The archive is extracted into the same folder that holds the downloaded zip, so both
+      // stay side by side there when keepArchive is true.
       FileHelper.extractZip(localFileName, destinationPath, exCtxt);
       if (exCtxt != null) {
         exCtxt.progress(2, 100L, 5);
@@ -155,6 +188,12 @@
       // zipfile exception (shouldn't occur)
       e.printStackTrace();
       throw e;
+    }
+    finally {
+      // Also reached when the extraction fails, as an unwanted archive is of no use then either.
+      if (!keepArchive) {
+        FileHelper.fileDelete(localFileName);
+      }
     }
   }
 
